The toggle group can run in a multi-choice mode (mode 2), where several options may be checked at once. In that mode the only query it offers, getCheckedId(), throws. Even outside mode 2, checkedId can name an option that the last click just unchecked. Callers therefore cannot ask which options are actually checked, and they cannot restore a saved selection of several options in one call.

The group should report the ids of all currently checked options in every mode. It should also accept a set of ids to check, while keeping the at-most-one rule in single-choice mode.

The group exposes three ways to read or change its state today. setCheckedId(int) checks one option. getCheckedId() returns the stored checkedId. Click handling toggles the clicked child and reports it to the listener. All three centre on a single id. getCheckedId() refuses outright in mode 2 with a RuntimeException that calls that mode CHECK_BOX mode. So a group configured for multiple choices has no read path at all. A caller would have to walk the group's children and cast them to Checkable itself, which defeats the point of the group coordinating them.

The stored id is also not a faithful picture of the state. The comment in onClick says it plainly: outside mode 1 the clicked option flips, and checkedId still takes its id even when the click unchecked it. Take a mode 2 group with options A, B and C. The user clicks A, then B, then A again. Today checkedId ends up as A's id and getCheckedId() throws. The real state is that only B is checked. With the new query, the same sequence yields an array holding just B's id.

For the read side I want a method that asks the children directly rather than trusting checkedId. getCheckedIds() walks the children in order and collects the view id of each Checkable child whose isChecked() is true. isChecked() is already used in onFinishInflate, so nothing new is needed from the Checkable type. I count first and then fill an int array, so no collection import is needed and the result is a plain primitive array. That fits how ids are handled everywhere else in this class. With no option checked the array is empty, not null. In mode 1 it has at most one element once a click or a successful setter call has run, assuming distinct child ids. The method works in every mode, so it does not conflict with getCheckedId(). That method keeps its exception and its message unchanged, and only its comment gains a pointer to the new query.

For the write side, setCheckedIds(int... ids) should make the children match the given set exactly. Each Checkable child is checked if its id is among ids and unchecked otherwise. I considered looping over setCheckedId for each id instead. That does not work. In mode 1 each call would clear the previous one. In other modes setCheckedId never unchecks anything, so stale options would stay checked. Setting every child explicitly is the only way to reach a known state. The varargs form means a caller can pass a stored int array or write the ids inline.

Mode 1 needs care, because its whole point is that at most one option is checked. Passing two or more ids there is a caller mistake. I throw an IllegalArgumentException before touching any child, so the group is never left half-changed. Passing exactly one id in mode 1 delegates to setCheckedId. That keeps the existing semantics: everything is cleared, only the first matching child is checked, and checkedId is left alone when nothing matches. Passing no ids in mode 1 falls through to the general loop, which unchecks every option. That gives callers a clean way to clear a single-choice group.

In the general loop checkedId takes the id of the last child that ends up checked. This mirrors onFinishInflate, where the last initially checked child wins. If nothing ends up checked, checkedId keeps its old value, as setCheckedId already does when no child matches. Like setCheckedId, the new setter does not call the listener. Programmatic changes stay silent, and only clicks notify.

Some edge cases. Ids that match no child are simply ignored. Duplicate ids in the argument change nothing, because membership is all that matters. If two children share a view id outside mode 1, both follow that id's membership. That is consistent with the question being asked of each child. A null varargs array would fail on its length or loop, which is the same class of misuse as passing a null elsewhere, and I leave it alone.

No existing caller is affected. The colour picker and the text tab call setCheckedId with a single id and register listeners. Neither call changes, and neither reaches the new methods. The class header comment gets one sentence describing the new capability. The onClick comment gets a note that checkedId can go stale while the new query reflects the real states. The getCheckedId comment also needs mending, since mode 2 is no longer a dead end.

A test should pin down several cases. getCheckedIds() on a mode 2 group after the A, B, A click sequence returns only B. A freshly inflated group with nothing checked returns an empty array. setCheckedIds(A, C) in mode 2 leaves A and C checked, B unchecked and checkedId equal to C. setCheckedIds(A, B) in mode 1 throws and leaves the previous selection untouched. setCheckedIds() with no ids in mode 1 unchecks everything. The listener must not fire for any of the setter calls.

@@ -3,7 +3,9 @@
  * rounded, coloured rectangle read from XML. After inflation it becomes the click listener of each
  * Checkable child and records which one starts checked. A click then updates the children, stores
  * the clicked view's id in checkedId and tells the registered listener. In selection mode 1 every
- * option is cleared before one is checked, so at most one stays checked.
+ * option is cleared before one is checked, so at most one stays checked. The ids of all checked
+ * options can be read in any mode, and a whole set of options can be checked in one call, which
+ * is how a multi-choice group is queried and restored.
  */
 package com.valmenix.maker.views;
 
@@ -95,13 +97,52 @@
             }
         }
 
+        /**
+         * Checks every Checkable child whose view id is among ids and unchecks all others.
+         * checkedId takes the id of the last child that ends up checked; if none does, it keeps
+         * its old value. In mode 1 more than one id throws IllegalArgumentException before any
+         * option changes, a single id behaves like setCheckedId, and no ids clears every option.
+         * The listener is not told.
+         */
+        public final void setCheckedIds(int... ids) {
+            if (selectionMode == 1) {
+                if (ids.length > 1)
+                    throw new IllegalArgumentException("setCheckedIds() accepts at most one id in single-choice mode!");
+                if (ids.length == 1) {
+                    setCheckedId(ids[0]);
+                    return;
+                }
+            }
+
+            int childCount = getChildCount();
+            View view;
+            for (int index = 0; index < childCount; index++) {
+                view = getChildAt(index);
+                if (view instanceof Checkable) {
+                    boolean checked = containsId(ids, view.getId());
+                    ((Checkable) view).setChecked(checked);
+                    if (checked)
+                        this.checkedId = view.getId();
+                }
+            }
+        }
+
+        private static boolean containsId(int[] ids, int id) {
+            for (int candidate : ids) {
+                if (candidate == id)
+                    return true;
+            }
+            return false;
+        }
+
         public int getCheckedId() {
             switch (selectionMode) {
                 case 1:
                     return this.checkedId;
                 case 2:
                     // In mode 2 a request for a single checked id is refused with a
-                    // RuntimeException. Every other mode returns the last stored id.
+                    // RuntimeException; getCheckedIds() answers there instead. Every other mode
+                    // returns the last stored id.
                     throw new RuntimeException("getCheckedId() is not supported in CHECK_BOX mode!");
             }
             return this.checkedId;
@@ -127,7 +168,7 @@
                 }
                 // In mode 1 the clicked view was just cleared, so toggling always leaves it
                 // checked. In other modes it flips, and checkedId still takes its id even when the
-                // click unchecked it.
+                // click unchecked it. getCheckedIds() reads the children's real states instead.
                 view.toggle();
                 id = v.getId();
                 checkedId = id;
@@ -156,6 +197,30 @@
             }
         }
 
+        /**
+         * Returns the view ids of the Checkable children that are checked right now, in child
+         * order. Works in every mode, including mode 2, and reads the children's state rather
+         * than checkedId. The array is empty when no option is checked.
+         */
+        public int[] getCheckedIds() {
+            int childCount = getChildCount();
+            int count = 0;
+            View view;
+            for (int index = 0; index < childCount; index++) {
+                view = getChildAt(index);
+                if (view instanceof Checkable && ((Checkable) view).isChecked())
+                    count++;
+            }
+            int[] ids = new int[count];
+            int next = 0;
+            for (int index = 0; index < childCount; index++) {
+                view = getChildAt(index);
+                if (view instanceof Checkable && ((Checkable) view).isChecked())
+                    ids[next++] = view.getId();
+            }
+            return ids;
+        }
+
         public void setOnCheckedChangeListener(OnOptionCheckedListener listener) {
             this.checkedChangeListener = listener;
         }
